On the user profile, the selected timetable tab, the date line and the list can disagree. Once a custom week has been loaded, going to another tab and back shows that week's activities under the other tab's date. If the profile view is created again, Today is marked although the earlier filter still applies. Showing a custom week also shifts the date stored in the model. The tab, date line and list should always describe the same period, and displaying a week must leave the caller's date alone. With no custom week chosen, the line should name the current week.

The timetable part of this screen has three things that must tell the same story: which tab is marked, what the date line says, and which list the adapter shows. The filter is held in viewFilter, and the adapter gets it both in selectViewFilter and in bindData. The list therefore follows the filter reliably. The tab and the date line are each handled separately, and that is where they drift apart.

The clearest case is the custom week. In selectViewFilter the CUSTOM_WEEK branch is empty, on the theory that bindData writes the line once the chosen week is loaded. That holds for the first visit. It fails on the second, because by then the adapter already holds a filled custom list and shows it at once, while the line still carries whatever the previous tab wrote.

Take Monday 11.03.2024 as the current day and Thursday 21.03.2024 as the chosen date, and assume weeks start on Monday. After loading, the line names 18.03.2024 to 24.03.2024. A tap on Today changes it to the day name and 11.03.2024. A tap back on the custom week tab switches the list to the activities of 18 to 24 March, but under the present lines the text still says 11.03.2024. It stays wrong until another bind happens, so somebody who only wants to look at the loaded week again reads a false date. With the new lines the same tap writes 18.03.2024 to 24.03.2024 immediately.

The second case is the marked tab. createMainView always sets textViewToday as selected, and its comment justifies this with the initial TODAY value of viewFilter. That is only true for the first view. viewFilter is a field of the fragment, and a fragment that returns from the back stack keeps its fields while its view is built anew. Opening a course and pressing back probably takes exactly that route, though how the navigation helper swaps fragments still has to be checked. With viewFilter at WEEK, the present lines mark Today while bindData applies WEEK to the adapter and writes a week range. With the new lines the week tab is marked.

The third problem is less visible. showWeekHeader moves the Calendar it receives to the start of the week and then six days on. For the calendars created on the spot this is harmless, but for the custom week bindData hands over model.anotherWeekDate itself. In the example above the model's date starts as 21.03.2024 and ends as 24.03.2024 merely because a heading was drawn. Anything that later reads the date from the model gets a day that nobody picked. Drawing text should not have that side effect.

For the date line I want one function that maps a filter to its text, used by both selectViewFilter and bindData. Today the two carry near copies of the same when block with the same offsets of one and seven days, and the custom week is the branch where they diverge. Filling in the empty branch in selectViewFilter alone would cure the symptom, but it would leave two copies to keep in step. With showFilterHeader there is one answer per filter, whether it is asked for by a tap or by fresh data.

The custom branch needs to know which week the adapter's list stands for. I could read it from the current model at the moment of the tap, but the model's Calendar is mutable and some other code, the date picker for instance, might change it before the matching activities arrive. So bindData keeps its own clone in customWeekDate, taken in the same pass that fills the custom list. The line then names the week that was bound, even if the model's date has since moved on.

When no week has been chosen, there is a decision to make. bindData already falls back to the current time in that case, whereas a tap leaves the old text standing. I take the rule of bindData for both, so a first tap on the custom tab names the current week. The custom list is probably empty at that point, and the label about missing activities then sits under the current week's range, just as it does after a rebind today. That is not ideal if the user dismisses the picker, but it is consistent, and it is no worse than the same label under another tab's date.

For showWeekHeader I copy the Calendar inside the function instead of asking each caller to pass a clone. The function is public, so other code may call it, and the safe behaviour belongs in one place. The text it produces is the same, since the same steps run on the copy. The only thing a caller could miss is the shifted date after the call. I think it unlikely that anyone counts on that, but a quick search for outside calls is worthwhile.

For the marked tab I add a small lookup from filter to tab view, and createMainView uses it with viewFilter. selectViewFilter keeps its signature and goes on clearing the five tabs and selecting the view it is given, so callers of that method notice nothing there. On a first creation viewFilter is TODAY, the lookup returns textViewToday, and the result is what it is now. The lookup reads binding, which createMainView has assigned by then, since the click listener on the line above already uses it.

The order inside bindData needs a look. The header for the custom week is currently written after adapter.customWeekList has been filled, and now it is written before the lists are built. The header function never consults the adapter, and all of this probably runs in one pass on the main thread, so nothing is drawn in between. What does matter is that customWeekDate is assigned before showFilterHeader runs, otherwise a newly loaded week would appear under the previous week's range.

A rebind that follows a newly chosen week replaces the clone, so the line moves on with the list. If a model arrives without a custom date, customWeekDate becomes null again and the line falls back to the current week instead of keeping an outdated one. The field also outlives the view, but bindData sets it afresh for the new view, so an old value lasts only until data is delivered again.

Some comments stop being true and have to follow. The description of selectViewFilter says that CUSTOM_WEEK leaves the header text alone, the one on showWeekHeader announces that it mutates its argument, and the one in createMainView speaks of the initial TODAY value. The note on viewFilter mentions only rebinds, and it should also say that the value outlives the view, because the tab marking now rests on that.

Tests should pin the three cases down. After binding a model with 21.03.2024 as its custom date, selecting TODAY and then CUSTOM_WEEK must give the same line as the bind itself gave with the custom filter active. After showWeekHeader the passed Calendar must still hold its original time, and so must anotherWeekDate after a bind under CUSTOM_WEEK. After recreating the view with WEEK picked, only the week tab may be selected. A last check is a tap on the custom tab before any week is chosen, which should name the current week.

@@ -90,9 +90,16 @@
     private lateinit var adapter: TimetableListAdapter
     /**
      * Survives rebinds: bindData reapplies this filter to the adapter and the header, so new data
-     * does not reset the selected tab.
+     * does not reset the selected tab. It also outlives the view, so createMainView marks the tab
+     * that belongs to it.
      */
     private var viewFilter = ViewFilter.TODAY //today by default
+    /**
+     * The chosen date whose week the adapter's custom list was last built from, or null when the
+     * bound model had none. It is a copy, so later changes to the model's date do not reach the
+     * header before the matching activities do.
+     */
+    private var customWeekDate: Calendar? = null
     /**
      * Stays true until createMainView reads the Timetable feature flag. bindData uses it to hide
      * the timetable section, and it never shows that section again.
@@ -109,14 +116,11 @@
     }
 
     /**
-     * Clears the selection on all five filter tabs, then selects only the tapped one. CUSTOM_WEEK
-     * leaves the header text as it is, because bindData sets it once the chosen week is
-     * loaded.
+     * Clears the selection on all five filter tabs, then selects only the tapped one. The header
+     * text follows at once for every filter. For CUSTOM_WEEK it names the week that is already
+     * loaded, and bindData writes it again when another week arrives.
      */
     fun selectViewFilter(filter: ViewFilter, view: View) {
-        // A fresh instance of the current time, so the day and week offsets below never move a
-        // shared calendar.
-        val calendar = Calendar.getInstance()
         val noActivitiesTextView = binding.fragmentTimetableListHeader.textViewNoActivities
         binding.fragmentTimetableListHeader.textViewNextWeek.isSelected = false
         binding.fragmentTimetableListHeader.textViewToday.isSelected = false
@@ -128,6 +132,21 @@
         // the same filter.
         adapter.filter = filter
         viewFilter = filter
+        showFilterHeader(filter)
+        // Shows the "no activities" label only when the adapter's list for the chosen filter is
+        // empty.
+        noActivitiesTextView.visibility = if (adapter.hasItems(filter)) GONE else VISIBLE
+    }
+
+    /**
+     * Writes the header date text for the given filter. selectViewFilter and bindData both use
+     * it, so a tap and a rebind give the same text. CUSTOM_WEEK names the week held in
+     * customWeekDate, or the current week when none has been chosen.
+     */
+    private fun showFilterHeader(filter: ViewFilter) {
+        // A fresh instance of the current time, so the day and week offsets below never move a
+        // shared calendar.
+        val calendar = Calendar.getInstance()
         when (filter) {
             ViewFilter.TODAY -> showSingleDayHeader(calendar)
             ViewFilter.TOMORROW -> {
@@ -139,11 +158,22 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 7)
                 showWeekHeader(calendar)
             }
-            ViewFilter.CUSTOM_WEEK -> {}
-        }
-        // Shows the "no activities" label only when the adapter's list for the chosen filter is
-        // empty.
-        noActivitiesTextView.visibility = if (adapter.hasItems(filter)) GONE else VISIBLE
+            ViewFilter.CUSTOM_WEEK -> showWeekHeader(customWeekDate ?: calendar)
+        }
+    }
+
+    /**
+     * Finds the tab that stands for a filter, for when there is no tapped view to go by.
+     */
+    private fun tabFor(filter: ViewFilter): View {
+        val header = binding.fragmentTimetableListHeader
+        return when (filter) {
+            ViewFilter.TODAY -> header.textViewToday
+            ViewFilter.TOMORROW -> header.textViewTomorrow
+            ViewFilter.WEEK -> header.textViewWeek
+            ViewFilter.NEXT_WEEK -> header.textViewNextWeek
+            ViewFilter.CUSTOM_WEEK -> header.textViewAnotherWeek
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -400,14 +430,15 @@
     }
 
     /**
-     * Mutates the Calendar it is given: it moves it to the start of its week, then 6 days on.
-     * After the call the caller's instance points at the last day of that week.
+     * Shows the first and last day of the week that contains the given date. The caller's
+     * Calendar is left as it was, because only a copy of it is moved.
      */
     fun showWeekHeader(calendar: Calendar) {
-        moveToWeekStart(calendar)
-        val startWeek = formatDate(calendar.time, "dd.MM.yyyy")
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val endWeek = formatDate(calendar.time, "dd.MM.yyyy")
+        val weekDay = calendar.clone() as Calendar
+        moveToWeekStart(weekDay)
+        val startWeek = formatDate(weekDay.time, "dd.MM.yyyy")
+        weekDay.add(Calendar.DAY_OF_MONTH, 6)
+        val endWeek = formatDate(weekDay.time, "dd.MM.yyyy")
         binding.fragmentTimetableListHeader.textViewSingleDay.text =
             resources.getString(R.string.fragment_timetable_week_from, startWeek, endWeek)
     }
@@ -545,9 +576,10 @@
         val header = inflater.inflate(R.layout.fragment_employee_header,listView,false)
         binding = UserDisplayBinding.bind(header)
         binding.fragmentTimetableListHeader.textViewToday.setOnClickListener(this)
-        // Matches the initial TODAY value of viewFilter, so the selected tab agrees with the
-        // filter before any data arrives.
-        binding.fragmentTimetableListHeader.textViewToday.isSelected = true
+        // viewFilter outlives the view, so a view that is created again marks the tab picked
+        // earlier. On the first creation that is Today. Either way the selected tab agrees with
+        // the filter before any data arrives.
+        tabFor(viewFilter).isSelected = true
         binding.fragmentTimetableListHeader.textViewTomorrow.setOnClickListener(this)
         binding.fragmentTimetableListHeader.textViewNextWeek.setOnClickListener(this)
         binding.fragmentTimetableListHeader.textViewAnotherWeek.setOnClickListener(this)
@@ -581,26 +613,10 @@
         adapter.nextWeekList.clear()
         adapter.customWeekList.clear()
         adapter.filter = viewFilter
-        val calendar = Calendar.getInstance()
-        // Calendar.getInstance gives a fresh calendar, so the same day and week offsets as in
-        // selectViewFilter apply. CUSTOM_WEEK is handled further down, after its list is built.
-        when (viewFilter) {
-            ViewFilter.TODAY -> {
-                showSingleDayHeader(calendar)
-            }
-            ViewFilter.TOMORROW -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                showSingleDayHeader(calendar)
-            }
-            ViewFilter.WEEK -> {
-                showWeekHeader(calendar)
-            }
-            ViewFilter.NEXT_WEEK -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-                showWeekHeader(calendar)
-            }
-            ViewFilter.CUSTOM_WEEK -> {}
-        }
+        // Stored before the header is written, because the CUSTOM_WEEK text is taken from it, both
+        // here and on later taps on that tab.
+        customWeekDate = model.anotherWeekDate?.clone() as Calendar?
+        showFilterHeader(viewFilter)
 
         val today = todayCalendar()
         // Each of today's activities gets a separator holding its time range, or "" when none can
@@ -678,14 +694,6 @@
         adapter.customWeekList.addAll(list)
         adapter.notifyDataSetChanged()
 
-        if (viewFilter==ViewFilter.CUSTOM_WEEK) {
-            // showWeekHeader moves the Calendar it receives, and here that Calendar is the model's
-            // anotherWeekDate whenever one is set.
-            val customDate = model.anotherWeekDate?:Calendar.getInstance()
-            showWeekHeader(customDate )
-        }
-
-
         // The timetable header, its title and its separator are hidden when the timetable module
         // is off or the user has no staff status. Nothing here shows them again.
         if(!timetableEnabled || model.staffStatus == 0){
